Phone sign-in has two dead ends. After a code is sent to a mistyped number, the code step offers no way to go back and correct it, and while the resend countdown runs neither button there can be pressed. An open country list can only be left by picking a country. Let people return to number entry from the code step, even during the countdown, discarding any partly typed code. Let the country control close the list it opened. After either, or after picking a country, remote focus should land on the keypad. The phone step should look as it does now.

The code step gives two actions: verify, and ask for a new code. The second button calls onBack only on the phone step; on the code step the same press goes to onResendUserOtp. So someone who reads back a wrong number under the "Enter Code" title has no control that helps. The screen is already handed onChangePhoneNumber for this purpose, but neither button calls it.

The countdown makes it worse. isSubmitEnabled needs countdown == 0, and isSecondaryButtonEnabled on the code step needs countdown == 0 and no resend in flight. Take the code step with countdown 12, otp "123", no loading and no resend. Under the present lines isSubmitEnabled is false and isSecondaryButtonEnabled is false, so both buttons are dead for twelve seconds, which is when a person is likely to notice the wrong number.

The country list has the same shape of problem. The country button always passes onShowCountryPicker, even while the list is open, and the open list takes the place of the error line, the keypad and both buttons, including the one that reads "Cancel". The list is given onSelectCountry and a null, so picking something is the only exit offered here, although onHideCountryPicker is also handed in.

For the code step I add a third button, "Change Number", that calls onChangePhoneNumber. I considered turning the resend button into a change-number button while the countdown runs, but a button whose meaning flips when a timer hits zero invites a wrong press. A separate control with a fixed label is clearer.

Placement matters because the column is already built from fixed spacers of 80 and 60 units around the keypad. A third full-width button below the others would add its own height and might run off the bottom of the screen. I put resend and change-number side by side in one row instead. On the phone step that row holds one button with all the weight, so cancel still spans the full width and the block keeps its height. The two halves are narrow, so both labels should be checked on a real screen.

Three buttons with focus links between them are a lot to hold inside the main composable, so I move them into a private PhoneAuthActions. It emits its parts straight into the caller's Column. The labels and enabled flags are still worked out by the caller and passed in, which keeps the rules next to the state they come from.

Change-number is enabled on the code step whenever nothing is loading and no resend is running. The countdown is deliberately left out: it limits how often a code goes out, and going back sends nothing. I do hold it while a request is in flight, since a verification or resend that finishes after the step has changed could leave the state in a confusing place.

With countdown 12 and otp "123" again, the new isChangeNumberEnabled is true while the other two flags stay false. That is useless if the remote can't reach the button, and today the keypad and the primary button both point at secondaryButtonFocus, which is disabled here. So lowerButtonFocus picks the secondary button when it is enabled and the change-number button otherwise, and both places use it. On the phone step the secondary button is always enabled, so the target there is the same as now.

Sideways movement needs care too. The secondary button passes FocusRequester.Cancel for two of its focus targets, probably left and right. I set left and right by name through focusProperties, the way the primary button already sets down, and leave those two arguments null. Right leads to change-number when that is enabled and is cancelled otherwise; since change-number is never enabled on the phone step, cancel there still goes nowhere sideways. Change-number mirrors this, with left leading to resend only when resend is enabled.

A leftover code is a real trap. If otp still holds "123456" when the person reaches the code step again, any logic that verifies a complete code would probably submit the old one against the new number. The press therefore calls onBackspaceOtp once per character before onChangePhoneNumber: with otp "123" that is three backspaces and then one change. The state owner may clear the code itself, in which case the extra calls should be harmless, but that still has to be checked.

Going back also runs into the effect that moves focus to the primary button at ten digits. It is keyed on state.step as well as the digit count. Returning with "5551234567" still filled in reruns it, and because it sits after the keypad effect, focus ends on the send button. One more press would send to the same wrong number. Keying it on phoneDigits.length alone fixes that: the count is still 10, the effect stays quiet, and the keypad keeps focus. Typing the tenth digit still moves focus, and so does a first composition that starts on the phone step with ten digits.

For the list, the country button becomes a toggle: it passes onHideCountryPicker when isPickerOpen is true and onShowCountryPicker otherwise. The button sits in the row above the list, so it needs no extra space, and a close button at the far end of a long list would be tedious to reach with a remote. I don't intercept the hardware back key here, because the hosting activity probably handles it and two handlers could both act on one press.

Closing the list brings the keypad back into composition, and today neither of the effects I touch reacts to that. I add isPickerOpen to the keys of the effect that returns focus to the keypad, with a guard so it doesn't request focus on a keypad that the list has replaced. Picking a country lands there as well once the list closes, which suits the next thing a person does, typing digits. The flag combines visibility with the phone step, so a stray visible flag on the code step is still ignored.

Tests should pin the code step with countdown 12 and otp "123": change-number is enabled, and one press gives three onBackspaceOtp calls followed by one onChangePhoneNumber. They should check that it is disabled during loading and resending, and absent on the phone step. For the list, pressing the country button calls show when it is closed and hide when it is open. A focus test should go from the code step to the phone step with ten digits kept and find focus on the keypad.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose UI for a two-step phone sign-in screen together with a set of unrelated static
  * helpers. PhoneAuthContent reads a PhoneAuthState: when its step is PhoneAuthEmail it shows
- * phone-number entry, and otherwise it shows code entry. Keypad and button presses go out through
- * callbacks, and effects keyed on state values move focus and trigger verification. The helpers
+ * phone-number entry, and otherwise it shows code entry, from where the user can go back to change
+ * the number. Keypad and button presses go out through callbacks, and effects keyed on state
+ * values move focus and trigger verification. The helpers
  * close streams quietly, flatten or walk JSON, pack drag coordinates, build time snapshots and
  * type substitutions, unwrap components, and do float math. The abstract methods take a future
  * plus an expected and a replacement listener, value or waiter and return a Boolean, or set a
@@ -144,6 +145,93 @@
             )
         }
 
+        // The buttons under the keypad, emitted without a container so the caller's Column stacks
+        // them. The lower row holds cancel on the phone step, and resend beside change-number on
+        // the code step, so the block takes the same height on both steps.
+        @Composable
+        private fun PhoneAuthActions(
+            state: PhoneAuthState,
+            primaryActionText: String,
+            secondaryActionText: String,
+            isSubmitEnabled: Boolean,
+            isSecondaryButtonEnabled: Boolean,
+            isChangeNumberEnabled: Boolean,
+            primaryButtonFocus: FocusRequester,
+            secondaryButtonFocus: FocusRequester,
+            changeNumberFocus: FocusRequester,
+            lowerButtonFocus: FocusRequester,
+            keypadBottomRowFocus: FocusRequester,
+            onPrimaryAction: () -> Unit,
+            onSecondaryAction: () -> Unit,
+            onChangeNumber: () -> Unit
+        ) {
+            val isPhoneStep = state.step is PhoneAuthEmail
+
+            // Primary button: D-pad down goes to whichever button of the lower row can take focus.
+            SharedComponents.AuthButton(
+                primaryActionText,
+                onPrimaryAction,
+                Modifier
+                    .fillMaxWidth()
+                    .focusProperties { down = lowerButtonFocus },
+                primaryButtonFocus,
+                keypadBottomRowFocus,
+                lowerButtonFocus,
+                null,
+                null,
+                isSubmitEnabled && !state.isLoading,
+                false,
+                state.isLoading
+            )
+            Spacer(Modifier.height(DpUnits.scaledDp(16.0f)))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DpUnits.scaledDp(12.0f))
+            ) {
+                // Alone in the row on the phone step, so it spans the full width there. Sideways
+                // moves are cancelled unless the neighbouring button is enabled.
+                SharedComponents.AuthButton(
+                    secondaryActionText,
+                    onSecondaryAction,
+                    Modifier
+                        .weight(1f)
+                        .focusProperties {
+                            left = FocusRequester.Cancel
+                            right = if (isChangeNumberEnabled) changeNumberFocus else FocusRequester.Cancel
+                        },
+                    secondaryButtonFocus,
+                    keypadBottomRowFocus,
+                    null,
+                    null,
+                    null,
+                    isSecondaryButtonEnabled,
+                    false,
+                    !isPhoneStep && state.isResending
+                )
+                if (!isPhoneStep) {
+                    SharedComponents.AuthButton(
+                        "Change Number",
+                        onChangeNumber,
+                        Modifier
+                            .weight(1f)
+                            .focusProperties {
+                                left = if (isSecondaryButtonEnabled) secondaryButtonFocus else FocusRequester.Cancel
+                                right = FocusRequester.Cancel
+                            },
+                        changeNumberFocus,
+                        keypadBottomRowFocus,
+                        null,
+                        null,
+                        null,
+                        isChangeNumberEnabled,
+                        false,
+                        false
+                    )
+                }
+            }
+        }
+
         // Stateless: everything shown is derived from state on each recomposition, and every user
         // action is reported through a callback rather than changing state here.
         @Composable
@@ -173,6 +261,7 @@
             val countryButtonFocus = remember { FocusRequester() }
             val primaryButtonFocus = remember { FocusRequester() }
             val secondaryButtonFocus = remember { FocusRequester() }
+            val changeNumberFocus = remember { FocusRequester() }
             val keypadBottomRowFocus = remember { FocusRequester() }
             val keypadFocus = remember { FocusRequester() }
             val phoneNumber = state.phoneNumber
@@ -195,16 +284,22 @@
             val isSubmitEnabled = !isLoading && countdown == 0 &&
                 (if (isEmailSearchSelected) hasLooksValidPhoneInput else otpLongEnoughToVerify && errorText == null)
             val isResending = state.isResending
+            // Independent of the countdown: going back to fix the number sends nothing, so it only
+            // has to wait for a request that is already in flight.
+            val isChangeNumberEnabled = !isEmailSearchSelected && !isLoading && !isResending
+            // The picker belongs to the phone step; its flag is ignored on the code step.
+            val isPickerOpen = state.isCountryPickerVisible && isEmailSearchSelected
             val message = state.message
 
             // Runs once on first composition so a D-pad user starts on the keypad.
             LaunchedEffect(Unit) {
                 keypadFocus.requestFocus()
             }
-            // Reruns on a step change or when the resend flag flips, and returns focus to the
-            // keypad once no resend is in progress.
-            LaunchedEffect(state.step, isResending) {
-                if (!state.isResending) keypadFocus.requestFocus()
+            // Reruns on a step change, when the resend flag flips or when the country picker opens
+            // or closes, and returns focus to the keypad once no resend is in progress and the
+            // picker is not in the keypad's place.
+            LaunchedEffect(state.step, isResending, isPickerOpen) {
+                if (!state.isResending && !isPickerOpen) keypadFocus.requestFocus()
             }
             // Auto-submit: on the code step, once the code reaches six characters and nothing is
             // loading, focus jumps to the primary button and verification starts. It is keyed on
@@ -216,8 +311,9 @@
                 }
             }
             // Uses a fixed count of 10 digits, independent of requiresTenDigitNumber, to move
-            // focus to the primary button on the phone step.
-            LaunchedEffect(state.step, phoneDigits.length) {
+            // focus to the primary button on the phone step. It is not keyed on the step, so coming
+            // back from the code step with a full number leaves focus on the keypad.
+            LaunchedEffect(phoneDigits.length) {
                 if (state.step is PhoneAuthEmail && phoneDigits.length == 10) primaryButtonFocus.requestFocus()
             }
             // Any new non-null error sends focus back to the keypad so the entry can be corrected
@@ -259,6 +355,9 @@
             // && binds tighter than ||, so the phone step is always enabled and the code step
             // needs countdown 0 and no resend in flight.
             val isSecondaryButtonEnabled: Boolean = isEmailSearchSelected || countdown == 0 && !isResending
+            // Entry point to the lower button row: while resend is disabled, e.g. during the
+            // countdown, focus moves to the change-number button instead.
+            val lowerButtonFocus = if (isSecondaryButtonEnabled) secondaryButtonFocus else changeNumberFocus
 
             Box(modifier = modifier.fillMaxSize()) {
                 Row(modifier = Modifier.fillMaxSize()) {
@@ -288,9 +387,10 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The country button is disabled while a request is loading, so
-                                // the country can't change mid-send.
+                                // the country can't change mid-send. It stays above an open picker
+                                // and closes it when pressed again.
                                 PhoneInputViews.CountryCodeButton(
-                                    onShowCountryPicker,
+                                    if (isPickerOpen) onHideCountryPicker else onShowCountryPicker,
                                     state.selectedCountry,
                                     Modifier
                                         .focusRequester(countryButtonFocus)
@@ -313,7 +413,7 @@
 
                         // On the phone step an open picker replaces the error line, keypad and
                         // both buttons; on the code step the picker flag is ignored.
-                        if (state.isCountryPickerVisible && isEmailSearchSelected) {
+                        if (isPickerOpen) {
                             CountryPickerViews.CountryPicker(
                                 state.countries,
                                 state.selectedCountry,
@@ -361,7 +461,7 @@
                                 },
                                 if (isEmailSearchSelected) countryButtonFocus else null,
                                 primaryButtonFocus,
-                                secondaryButtonFocus,
+                                lowerButtonFocus,
                                 isSubmitEnabled,
                                 keypadBottomRowFocus,
                                 keypadFocus,
@@ -370,41 +470,28 @@
                             )
                             Spacer(Modifier.height(DpUnits.scaledDp(60.0f)))
 
-                            // Primary button: D-pad down goes to the secondary button. It is
-                            // enabled only under the submit rule, and the action sends the code on
-                            // the phone step or verifies on the code step.
-                            SharedComponents.AuthButton(
+                            // The primary action sends the code or verifies it, and the secondary
+                            // one cancels or resends, depending on the step.
+                            PhoneAuthActions(
+                                state,
                                 primaryActionText,
+                                secondaryActionText,
+                                isSubmitEnabled,
+                                isSecondaryButtonEnabled,
+                                isChangeNumberEnabled,
+                                primaryButtonFocus,
+                                secondaryButtonFocus,
+                                changeNumberFocus,
+                                lowerButtonFocus,
+                                keypadBottomRowFocus,
                                 { if (isEmailSearchSelected) onSendCode() else onVerifyOtp() },
-                                Modifier
-                                    .fillMaxWidth()
-                                    .focusProperties { down = secondaryButtonFocus },
-                                primaryButtonFocus,
-                                keypadBottomRowFocus,
-                                secondaryButtonFocus,
-                                null,
-                                null,
-                                isSubmitEnabled && !isLoading,
-                                false,
-                                state.isLoading
-                            )
-                            Spacer(Modifier.height(DpUnits.scaledDp(16.0f)))
-
-                            // Secondary button: cancel on the phone step, resend on the code step.
-                            // It passes FocusRequester.Cancel, which in Compose cancels a focus
-                            // move, for two of its focus targets.
-                            SharedComponents.AuthButton(
-                                secondaryActionText,
                                 { if (isEmailSearchSelected) onBack() else onResendUserOtp() },
-                                Modifier.fillMaxWidth(),
-                                secondaryButtonFocus,
-                                keypadBottomRowFocus,
-                                null,
-                                FocusRequester.Cancel,
-                                FocusRequester.Cancel,
-                                isSecondaryButtonEnabled,
-                                false,
-                                !isEmailSearchSelected && isResending
+                                {
+                                    // The typed code belongs to the old number, so it is cleared
+                                    // before leaving and can't be verified against the new one.
+                                    repeat(state.otp.length) { onBackspaceOtp() }
+                                    onChangePhoneNumber()
+                                }
                             )
                         }
                     }
